On the seller's 商品管理 screen, an item taken off shelf or put back on sale lands in another tab, but nothing on the screen says so. The destination list refreshes out of sight and its tab title looks the same as before. Sellers should see, next to the 在售 and 已下架 titles, how many goods have moved into that tab since they last had it open, for example 已下架(2). Opening the tab clears the number. The tab already open never gets one, and the numbers should survive the screen being recreated, for instance on rotation.

The screen has three tabs, and goods travel between the first and the last of them. When a XiaJiaEvent arrives, the handler refreshes the off-shelf fragment if it is added; when a ShangJiaEvent arrives, the other handler does the same for the on-sale fragment. That keeps the data right, but the refresh normally happens in a list the seller is not looking at. From the seller's side an item leaves one list, and the screen gives no sign of where it went.

The cause is simply that the handlers talk only to the fragments. The tab titles are put into a local list, handed to the adapter and never touched again, and the TabLayout is a local variable too. Nothing outside the setup method can change a title, so the events have no way to leave a trace on the tab strip. The information needed is already there: each event names a direction, and the direction decides the tab.

I want a small count per tab, shown behind the title. The fragments are added in the order on sale, under review, off shelf, so the two destinations sit at positions 0 and 2, and I give those positions names next to the other class-level declarations. The TabLayout and the title list become fields, because both the handlers and the reset need them after setup has finished. The base titles must stay untouched in the list, so that each display is built from the plain title and never from a text that already carries a number.

One alternative is a badge drawable on the tab. The Material library offers that only from a certain version on, and which version the build uses would have to be checked first. Setting the tab's text works with any version that has this TabLayout, needs no new resource, and reads naturally in a three-tab strip. Another alternative is to jump to the destination tab when an item moves. I reject that: a seller taking several items off shelf in a row would be thrown out of the list after each one.

Take a seller on the first tab who takes two goods off shelf. Under the present lines two XiaJiaEvent deliveries refresh the off-shelf list twice and the third title remains 已下架. Under the new lines each delivery also raises the count at position 2, so the title goes to 已下架(1) and then 已下架(2). When the seller opens that tab the count returns to 0 and the title is 已下架 again. If one item is put back from there, the ShangJiaEvent makes the first title 在售(1) while the off-shelf tab stays open.

The tab that is open must not collect a count, since its list is in front of the seller when it refreshes. Comparing the destination with the selected tab position before counting covers this. It matters when an event originates somewhere other than the opposite tab, for example a ShangJiaEvent arriving while 在售 is selected: the list refreshes as it does today and the title does not change. The review tab never gets a number, as no handler here sends goods to it.

Clearing belongs on the pager rather than on the tab strip. A page can be reached by tapping its title or by swiping, and both end in the pager reporting the newly selected page, so one page listener catches both. ViewPager ships a simple listener base class with empty defaults, which lets me override the single callback I care about. I add it after the tabs are connected to the pager, when the tab objects exist and their text can be set safely.

Recreation needs care. The counts live in the activity, so a rotation would drop them just when they are still unread. I save the array in the instance state and read it back during setup, falling back to a fresh zeroed array sized by the number of titles when there is no saved state or no such entry in it. The titles are then drawn once from the counts; with all zeros that writes the same plain texts the adapter was given, so a first start looks as it does now. This relies on the base activity passing the real saved bundle into the setup method, which its parameter strongly suggests. The bus registration still comes after all this, so the array is in place before the activity registers to receive events.

In the handlers I count after the refresh and outside the attached check. That check protects a call into the fragment; the item has moved whether or not its list can reload at that moment, so the number should not depend on it. The refresh calls themselves and their conditions stay exactly as they are. Both handlers run on the main thread, so changing a tab's text from them is fine.

The number is one per event. I assume each moved item posts its own event, which is probably how the two lists behave but should be confirmed; a bulk action posting a single event would be counted as one. The number also means arrivals since the tab was last open, not how many of them are still there, so an item moved in and out again without the tab being opened would still be included. For a hint that disappears on opening the tab, that seems acceptable.

For callers nothing changes: HotGoodsActivity and SellerActivity go on opening the screen with just a context. A Robolectric test already builds this activity through setup, so the new behaviour fits beside it. It should pin the plain titles at start, 已下架(2) after two XiaJiaEvent posts with the first tab open, the plain title after selecting the third page, an unchanged 在售 when a ShangJiaEvent arrives with that tab open, and a count that is still shown after the activity is recreated.

@@ -38,6 +38,22 @@
  */
 public class SellerManageGoodsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_MOVED_COUNTS = "movedCounts";
+
+    /**
+     * Positions of the two tabs that goods move between, in the order initAllMembersView adds them.
+     */
+    private static final int TAB_ZAI_SHOU = 0;
+    private static final int TAB_XIA_JIA = 2;
+
+    private TabLayout mTabTitle;
+    private List<String> mTabTitles;
+    /**
+     * Per tab, how many goods moved into it since the seller last had it open. Shown behind the
+     * tab title and kept across a recreation of the activity.
+     */
+    private int[] mMovedCounts;
+
     /**
      * Held as fields so the event handlers can reach the two lists that goods move between; the
      * review tab needs no such reference.
@@ -57,7 +73,7 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         setTitle("商品管理");
-        TabLayout tabTitle = findViewById(R.id.tab_title);
+        mTabTitle = findViewById(R.id.tab_title);
         ViewPager viewPager = findViewById(R.id.viewPager);
         List<Fragment> fragments = new ArrayList<>();
         mZaiShouFragment = new SellerZaiShouFragment();
@@ -65,15 +81,32 @@
         fragments.add(mZaiShouFragment);
         fragments.add(new SellerShenHeFragment());
         fragments.add(mXiaJiaFragment);
-        List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("在售");
-        tabTitles.add("待审核");
-        tabTitles.add("已下架");
-        viewPager.setAdapter(new OrderVpAdapter(getSupportFragmentManager(), fragments, tabTitles));
+        mTabTitles = new ArrayList<>();
+        mTabTitles.add("在售");
+        mTabTitles.add("待审核");
+        mTabTitles.add("已下架");
+        viewPager.setAdapter(new OrderVpAdapter(getSupportFragmentManager(), fragments, mTabTitles));
         // A limit of 3, the tab count, keeps every fragment alive while switching tabs, so the
         // handlers refresh lists that stay in memory.
         viewPager.setOffscreenPageLimit(fragments.size());
-        tabTitle.setupWithViewPager(viewPager);
+        mTabTitle.setupWithViewPager(viewPager);
+        if (savedInstanceState != null) {
+            mMovedCounts = savedInstanceState.getIntArray(KEY_MOVED_COUNTS);
+        }
+        if (mMovedCounts == null) {
+            mMovedCounts = new int[mTabTitles.size()];
+        }
+        for (int i = 0; i < mMovedCounts.length; i++) {
+            showTabTitle(i);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Opening a tab, by tap or by swipe, shows its list, so its count starts over.
+                mMovedCounts[position] = 0;
+                showTabTitle(position);
+            }
+        });
         findViewById(R.id.btn_add_goods).setOnClickListener(this);
         EventBus.getDefault().register(this);
     }
@@ -84,6 +117,7 @@
         if (mXiaJiaFragment.isAdded()) {
             mXiaJiaFragment.onRefreshData();
         }
+        countMovedGoods(TAB_XIA_JIA);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,6 +125,31 @@
         if (mZaiShouFragment.isAdded()) {
             mZaiShouFragment.onRefreshData();
         }
+        countMovedGoods(TAB_ZAI_SHOU);
+    }
+
+    /**
+     * Counts one more goods item on a tab the seller is not looking at. The open tab gets no
+     * count, as its own list is in view.
+     */
+    private void countMovedGoods(int tab) {
+        if (mTabTitle.getSelectedTabPosition() == tab) {
+            return;
+        }
+        mMovedCounts[tab]++;
+        showTabTitle(tab);
+    }
+
+    private void showTabTitle(int tab) {
+        int count = mMovedCounts[tab];
+        String title = mTabTitles.get(tab);
+        mTabTitle.getTabAt(tab).setText(count == 0 ? title : title + "(" + count + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_MOVED_COUNTS, mMovedCounts);
     }
 
     @Override
